The eye style view spells out the same things several times. Writing the chosen style and colors to an eye is coded once for the "all eyes" choice and again for each single eye, so any change to what an eye receives has to be made twice per eye and can easily drift. The style picker setup likewise applies each color, size and format setting twice in a row. Each eye's update and each picker setting should be stated once. What users see, which eyes change, and when the listener is told must stay as they are.

The method refreshView switches on eyeType and writes three fields per eye: format, point and border. The ALL case writes them for the left, right and end eye, and then LEFTTOP, RIGHTTOP and LEFTBOTTOM repeat exactly one of those groups each. That makes six groups of assignments for three eyes. If someone adds a fourth property to an eye and forgets one of the groups, the "all" choice and the single choice for that eye silently disagree.

The cause is that the code is organised by selection, while the work is organised by eye. Turning that round gives one block per eye, guarded by the question of whether this eye is covered: eyeType is ALL, or it is the constant for that eye. Each group then exists once, and the pairing of constant to eye stays easy to read: LEFTTOP with getLeftEye, RIGHTTOP with getRightEye, LEFTBOTTOM with getEndEye.

The obvious alternative is a small helper that takes an eye and fills in the three fields. It would need the type that getLeftEye and its siblings return, which these lines never name, so I would first have to check it and probably import it. The guards remove the doubled groups without that, and a reader sees the whole rule in one place. Falling through from one case to the next does not help either, since each single eye must stop after its own group.

I also considered looking up the format once at the top. I leave QreyesFormat.values()[typePos] inside each block on purpose. Today an eyeType that matches no case performs no lookup, touches no eye and still reaches the listener call. A lookup ahead of the guards would run in that situation too, and could throw where nothing throws now. Keeping it inside preserves this exactly. The warning that the styles array must not outgrow QreyesFormat still holds, so it moves above the first guard and speaks of the lookups below. The comment by the listener mentions matching no case, which stops making sense without a switch, so its wording has to follow.

Take eyeType ALL, typePos 2, innerColor "#FF0000" and outerColor "#000000". Now the ALL case gives all three eyes the format at index 2, point "#FF0000" and border "#000000". With the guards, all three conditions are true through their first half and the eyes get the same values in the same order. With eyeType RIGHTTOP and the same fields, the present switch writes only the right eye; afterwards only the middle guard holds, so the left and end eyes keep what they had. In both situations mListener, if set, gets one onChange call.

The picker setup has the same weakness in a simpler form. Divider color, formatter, selected text color, selected text size, text color and text size are each set from a resolved value and then immediately set again from the resource id. Both calls in each pair name the same resource, for instance R.color.colorPrimary for the selected text color. Someone changing only the first of a pair would see no effect, because the second one follows and wins.

I keep the second call of each pair, since it is the one that already decides the final state; that is safer than keeping the first and relying on both forms resolving alike. The orientation call has no twin and stays where it is. The three calls using ContextCompat are the resolved-color ones, so its import should have no remaining use and goes as well.

A test worth having would preset the three eyes to distinct values, select each tab position in turn, and check that only the covered eyes change and that the listener fires once per refresh. A position outside the four constants should leave every eye alone and still notify. For the picker, a look at the rendered control before and after is probably enough, with text sizes the thing to compare most closely.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import com.fjg.android.scan.R;
 import com.taldeto.code.ui.view.ColorCheckPanel;
@@ -127,43 +126,25 @@
      * eyeType; inner color goes to point and outer color to border.
      */
     private void refreshView(){
-        switch (eyeType){
-            case ALL:{
-                // The styles string array must not have more entries than QreyesFormat has values,
-                // or this lookup goes out of range when the last entries are picked.
-                eyesConfig.getLeftEye().format= QreyesFormat.values()[typePos];
-                eyesConfig.getLeftEye().point=innerColor;
-                eyesConfig.getLeftEye().border=outerColor;
-
-                eyesConfig.getRightEye().format= QreyesFormat.values()[typePos];
-                eyesConfig.getRightEye().point=innerColor;
-                eyesConfig.getRightEye().border=outerColor;
-
-                eyesConfig.getEndEye().format= QreyesFormat.values()[typePos];
-                eyesConfig.getEndEye().point=innerColor;
-                eyesConfig.getEndEye().border=outerColor;
-            }break;
-            case LEFTTOP:{
-                eyesConfig.getLeftEye().format= QreyesFormat.values()[typePos];
-                eyesConfig.getLeftEye().point=innerColor;
-                eyesConfig.getLeftEye().border=outerColor;
-
-
-            }break;
-            case RIGHTTOP:{
-                eyesConfig.getRightEye().format= QreyesFormat.values()[typePos];
-                eyesConfig.getRightEye().point=innerColor;
-                eyesConfig.getRightEye().border=outerColor;
-
-            }break;
-            case LEFTBOTTOM:{
-                eyesConfig.getEndEye().format= QreyesFormat.values()[typePos];
-                eyesConfig.getEndEye().point=innerColor;
-                eyesConfig.getEndEye().border=outerColor;
-            }break;
+        // The styles string array must not have more entries than QreyesFormat has values, or the
+        // lookups below go out of range when the last entries are picked.
+        if (eyeType == ALL || eyeType == LEFTTOP) {
+            eyesConfig.getLeftEye().format= QreyesFormat.values()[typePos];
+            eyesConfig.getLeftEye().point=innerColor;
+            eyesConfig.getLeftEye().border=outerColor;
+        }
+        if (eyeType == ALL || eyeType == RIGHTTOP) {
+            eyesConfig.getRightEye().format= QreyesFormat.values()[typePos];
+            eyesConfig.getRightEye().point=innerColor;
+            eyesConfig.getRightEye().border=outerColor;
+        }
+        if (eyeType == ALL || eyeType == LEFTBOTTOM) {
+            eyesConfig.getEndEye().format= QreyesFormat.values()[typePos];
+            eyesConfig.getEndEye().point=innerColor;
+            eyesConfig.getEndEye().border=outerColor;
         }
 
-        // Runs even when eyeType matches no case, so the listener can be told of a change that
+        // Runs even when eyeType selects no eye, so the listener can be told of a change that
         // left the config as it was.
         if (mListener != null) {
             mListener.onChange();
@@ -172,24 +153,18 @@
 
     @SuppressLint("WrongConstant")
     private void sizePicker() {
-        numberPicker.setDividerColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
         numberPicker.setDividerColorResource(R.color.colorBlack);
 
         numberPicker.setOrientation(0);
 
-        numberPicker.setFormatter(getContext().getString(R.string.number_picker_formatter));
         numberPicker.setFormatter(R.string.number_picker_formatter);
 
-        numberPicker.setSelectedTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         numberPicker.setSelectedTextColorResource(R.color.colorPrimary);
 
-        numberPicker.setSelectedTextSize(getResources().getDimension(R.dimen.selected_text_size));
         numberPicker.setSelectedTextSize(R.dimen.selected_text_size);
 
-        numberPicker.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
         numberPicker.setTextColorResource(R.color.colorBlack);
 
-        numberPicker.setTextSize(getResources().getDimension(R.dimen.text_size));
         numberPicker.setTextSize(R.dimen.text_size);
 
         // The picker's range follows the array, for example 5 entries gives values 1 to 5, mapped
